Every host whitelist lookup parses the whole JSON host config from text, even when that text is the same as for the previous lookup. A page can trigger many such lookups, so the repeated parsing is wasted work that grows with the config. Lookups against an unchanged config should skip it. Results must stay the same, and a changed config must still apply from the very next lookup.

getWhitelistHosts fetches the config text from UrlEncoder, returns null if it is empty, and otherwise runs new JSONObject(json) before it walks the keys. The class comment says the same: each whitelist check parses its config again on every call. The text probably changes rarely, while lookups probably happen for each page or bridge request, so nearly all of that parsing rebuilds an object identical to the last one. Its cost follows the size of the whole config, not the few entries that matter for one URL.

The parsed object depends only on the text, so I keep the last text together with the object it produced and parse again only when the text differs. I still ask UrlEncoder for the text on every lookup. That avoids any expiry time or reset call, and a new config is picked up at once. Keeping finished host lists per URL would save more per hit, but it would grow with the number of URLs and would hand out a list that a caller could alter. With the parsed object kept private, each call still fills its own new ArrayList.

I make the kept pair static, because the text comes from a static getter and there can be several delegates: WebViewPreloader has a PreloadConfig that extends this class. Lookups may come from more than one thread, so the comparison, the parse and both assignments sit in one synchronized method; otherwise a thread could pair new text with an old object. The object is only read after that, which is safe to do concurrently. I limit this to the host whitelist. The path whitelist probably hands its parsed object to callers through a public method, and sharing a mutable object there needs its own look. The class comment has to state the difference.

Take the text {"example.com":["a.example.com"]} and three lookups in a row. Today that means three parses. With the change the first lookup parses, and the other two find equal text and reuse the object. If the text then becomes {"example.com":["b.example.com"]}, the comparison fails, the fourth lookup parses it, and b.example.com is in effect immediately. For malformed text such as {"example.com": the constructor throws before either field is assigned, so the JSONException leaves the helper just as it leaves the constructor now. The last good pair stays tied to its own text and is never used for the bad one.

A test should pin down that repeated lookups on the same text give equal but separate lists, that altering one returned list does not affect the next, and that a changed text shows up on the following lookup. It should also go from good text to malformed text and back, expecting the malformed step to behave as it does today and the good entries to return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements ThemeConfig for a web container by forwarding many queries to UrlEncoder settings,
  * the app context and shared singletons, and adds its own logic for the host and path whitelists,
- * the user-agent suffix, saving images to the gallery, and sharing. Each whitelist check parses
- * its JSON config again on every call. Config keys are matched to the URL's host with
+ * the user-agent suffix, saving images to the gallery, and sharing. Each path whitelist check
+ * parses its JSON config again on every call, while the parsed host whitelist is reused until its
+ * text changes. Config keys are matched to the URL's host with
  * hostHasSuffix, and whitelisted entries are matched with hostMatches, where a "*" entry allows
  * any host. Sharing starts in onShow of the popup from createSharePopWindow, which builds a
  * ShareBean and ends in doShare. getShareStyle returns null until initShareStyle has run.
@@ -117,14 +118,34 @@
         return false;
     }
 
+    /**
+     * The host whitelist text parsed last and the object it produced. Both are guarded by the
+     * class lock in parseHostWhitelist, and the object is only ever read.
+     */
+    private static String parsedHostWhitelistText;
+    private static JSONObject parsedHostWhitelist;
+
+    /**
+     * Parses the host whitelist only when its text differs from the last one parsed. Text that is
+     * not valid JSON throws and leaves the stored pair as it was.
+     */
+    private static synchronized JSONObject parseHostWhitelist(String json) throws JSONException {
+        if (!json.equals(parsedHostWhitelistText)) {
+            parsedHostWhitelist = new JSONObject(json);
+            parsedHostWhitelistText = json;
+        }
+        return parsedHostWhitelist;
+    }
+
     public final List <String> getWhitelistHosts(String url) {
+        // The text is read on every call, so a changed config applies from the next lookup.
         String json = UrlEncoder.getHostWhitelistConfig();
         if (StringCodec.isEmpty(json)) {
             return null;
         }
         try {
             List <String> hostList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseHostWhitelist(json);
 
            //字典
             Iterator keys = jsonObject.keys();
